Every time a player gets onto a high-score table, the name form opens with an empty field. On a phone keypad, typing the same name game after game is tedious, and most devices are used by one person. The form should start with whatever name was last typed into it, so the player can confirm with Done or edit it. This should survive restarting the application. Clearing the field and confirming should still give the anonymous name, and should also be remembered. The score tables and their stored data must stay exactly as they are.

Today createNameEntryForm builds a TextField with an empty initial value and a maximum size of 12, using ANY input. commandAction reads the field and passes the text on to board.nameEntered. If the field is empty, it passes anonymousName instead. Nothing about the name outlives the form, so the next qualifying game starts from scratch.

The name has to persist across runs of the MIDlet, so it belongs in RMS like the scores do. The file already has a clear pattern for this. It opens a record store with create set to true, treats record 1 as the single record, and uses addRecord when the store is empty and setRecord otherwise. It serialises with DataOutputStream.writeUTF. I follow the same pattern, so the code reads like the rest of the class.

One option is to put the name inside the existing "scores" + id record. That would change a stored format that saved data relies on. Every existing table would then have to be read differently, and getScores' loop over in.available() would misread the extra bytes. So the name gets its own record store, named by a constant, holding one UTF string. The score stores are never touched, and getScores, getRanking and saveScore behave exactly as before. That matters because CaveinTest builds tables through saveScore and checks rankings such as -1 for 100 and 1 for 450. An unrelated store cannot disturb those numbers.

Where to remember the name is the next choice. saveScore receives the final name, but that is the name after anonymousName has been substituted. Remembering it there would fill the field with the anonymous label next time, which is not what the player typed. saveScore is also called from tests directly with names like "Top", and those should not leak into the form. commandAction is the one place that sees the raw field contents. So the name is stored there, before the call to board.nameEntered, as whatever nameField.getString() returns, including the empty string.

Storing the empty string has a purpose. A player who deliberately clears the field to stay anonymous gets an empty field again next time, not the old name coming back.

On loading, createNameEntryForm passes the remembered text as the TextField's initial value. The maximum size of 12 becomes a named constant, because it is now used in two places: the field's size and a truncation guard. TextField throws IllegalArgumentException when the initial text is longer than its maximum size. Names can only come from this field, so they should never exceed 12. Still, a stray or corrupted record should not be able to stop the form from opening, and cutting to NAME_LENGTH with substring is cheap.

Error handling differs from the score methods. Those declare throws Exception, and callers deal with it. createNameEntryForm and commandAction do not declare anything, and commandAction is a CommandListener callback that cannot. The helpers follow the class style and throw Exception, but the two call sites catch it. A failed load falls back to "", which is the current behaviour. A failed save is ignored, and board.nameEntered is still called. Losing the remembered name only costs the player some typing, while losing the name entry would lose the score, so swallowing here is the right trade.

Here is an example. Today, a player who types "Ann" and presses Done sends "Ann" to nameEntered. After the next qualifying game the field shows "". With the new lines, the first game behaves the same, and "Ann" is also written to the name store. The next form opens showing "Ann", and pressing Done at once sends "Ann" again.

A second example: the player clears the field and presses Done. nameEntered receives anonymousName, just as today. The stored name becomes "", so the following form opens empty again.

On a first run, or when the store has no records, loadLastName returns "", which matches today's empty field exactly. A stored record is never shorter than the two length bytes writeUTF writes, so readUTF on record 1 is well defined. The name store is opened and closed in try/finally around each access, the same way the score stores are, so no store is left open between forms.

The class comment says the class keeps the high-score tables and the name form. It needs a clause saying it now also remembers the last name typed. The createNameEntryForm comment needs to say that the field starts with that name.

A test should pin down several things. First, a fresh environment gives an empty field. Second, after commandAction runs with "Ann" in the field, a newly created form's field contains "Ann". Third, confirming an empty field makes the next form empty, while nameEntered still receives anonymousName. Finally, saveScore and getRanking results are unchanged when the name store holds data.

@@ -12,12 +12,19 @@
 
 /**
  * The high-score tables, each kept best first as one record in its own record store, and the form
- * that asks for a name.
+ * that asks for a name. The name last typed into the form is remembered in a record store of its
+ * own, so that the next form can offer it again.
  */
 public class HighScores implements CommandListener {
 
   /** The number of places in a table. */
   private static final int PLACES = 5;
+
+  /** The longest name the form accepts. */
+  private static final int NAME_LENGTH = 12;
+
+  /** The record store that holds the name last typed into the form, as one record. */
+  private static final String LAST_NAME_STORE = "lastname";
 
   private CaveinBoard board;
   private TextField nameField;
@@ -83,15 +90,57 @@
     }
   }
 
+  /** Returns the name last typed into the name form, or "" if none has been typed yet. */
+  private static String loadLastName() throws Exception {
+    RecordStore store = RecordStore.openRecordStore(LAST_NAME_STORE, true);
+    try {
+      if (store.getNumRecords() > 0) {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        return in.readUTF();
+      }
+    } finally {
+      store.closeRecordStore();
+    }
+    return "";
+  }
+
+  /** Remembers the name typed into the name form, which may be empty. */
+  private static void saveLastName(String name) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    out.writeUTF(name);
+    byte[] record = bytes.toByteArray();
+    RecordStore store = RecordStore.openRecordStore(LAST_NAME_STORE, true);
+    try {
+      if (store.getNumRecords() == 0) {
+        store.addRecord(record, 0, record.length);
+      } else {
+        store.setRecord(1, record, 0, record.length);
+      }
+    } finally {
+      store.closeRecordStore();
+    }
+  }
+
   /**
-   * Returns a form with the message and a name field. Its Done command hands the name, or
-   * anonymousName when the field is empty, to board.nameEntered.
+   * Returns a form with the message and a name field. The field starts with the name last typed
+   * into it. Its Done command hands the name, or anonymousName when the field is empty, to
+   * board.nameEntered.
    */
   public Form createNameEntryForm(CaveinBoard board, String title, String msg, String doneLabel,
       String anonymousName) {
     this.board = board;
     this.anonymousName = anonymousName;
-    nameField = new TextField(null, "", 12, TextField.ANY);
+    String lastName;
+    try {
+      lastName = loadLastName();
+    } catch (Exception e) {
+      lastName = "";
+    }
+    if (lastName.length() > NAME_LENGTH) {
+      lastName = lastName.substring(0, NAME_LENGTH);
+    }
+    nameField = new TextField(null, lastName, NAME_LENGTH, TextField.ANY);
     Form form = new Form(title);
     form.append(msg);
     form.append(nameField);
@@ -102,6 +151,11 @@
 
   public void commandAction(Command c, Displayable s) {
     String name = nameField.getString();
+    try {
+      saveLastName(name);
+    } catch (Exception e) {
+      // Not remembering the name only costs the player some typing next time.
+    }
     board.nameEntered(name.length() == 0 ? anonymousName : name);
   }
 }
